The keyboard helpers in BaseActivity lose requests. showSoftInput does nothing lasting when the view's window does not have focus yet, which is the usual situation while a screen or dialog is opening, so the user has to tap the field by hand. hideKeyboard does nothing when the activity has no focused view, and it misses a keyboard opened for a field in a dialog. A keyboard asked for too early should appear as soon as the window can take it, unless it has been hidden, superseded or the screen has stopped. Hiding should work in those cases too. Existing calls must keep compiling unchanged.

showSoftInput focuses the view, fetches the InputMethodManager and calls manager.showSoftInput(view, 0) once. The return value is ignored. The input method serves only a view in the window that currently has window focus, so a call made before that point returns false and leaves no trace. The catch block does not help either, because a refused request is not an exception.

This timing is common rather than exotic. LoginPwdActivity posts a call to showSoftInput for its password field, and such a post probably runs during the first layout of the window, before the window manager has granted it focus. A post only waits for the view to be attached, and attachment comes earlier than window focus. The real condition is view.hasWindowFocus(), so that is what the helper has to wait for.

hideKeyboard has a related gap. It reads this.currentFocus and does everything inside if (focus != null). When the field has lost view focus but the keyboard is still up, currentFocus is null and nothing is attempted. When the keyboard belongs to a field in a dialog, currentFocus describes the activity's window instead, so the token it yields is the wrong one and the input method ignores it.

I considered solving the first problem with a fixed delay before showing. That would be a guess about how fast a device opens a window: too short on a slow one, visibly late on a fast one. I also considered overriding the activity's own onWindowFocusChanged and replaying the request there. That covers the activity's window but not a dialog's, because a dialog has its own window and the activity hears only that its own focus is lost.

So I listen through the view's ViewTreeObserver, which reports focus changes for whichever window the view is in. Each call to showSoftInput becomes one small SoftInputRequest object that holds the view and a waiting flag. If the window already has focus, the request calls the input method immediately with flag 0, exactly as today, so calls made from a click handler keep their timing.

When the window gains focus later, I post the call to the view rather than making it inside the listener. The platform notifies tree observers before the input method has finished connecting to the newly focused window, so a direct call from the listener could still be refused. A posted runnable runs after that work is done. Since it runs outside the try block of showSoftInput, the show method needs its own catch with printStackTrace, in line with how the helpers treat failures now.

An unattached view needs separate attention. Its ViewTreeObserver is a temporary one whose listeners are merged into the window's observer on attachment, so registering early is fine. But if the view joins a window that has already been given focus, no focus change follows and the request would wait indefinitely. The request therefore also listens for attachment and, if it is still waiting and the window has focus at that moment, it goes ahead.

Detachment matters for the opposite reason. If a dialog closes before its window gets focus, the request must neither fire nor keep the view referenced. In onViewDetachedFromWindow the request cancels itself and clears softInputRequest when that field still points to it. The identity check keeps an older request from wiping out a newer one.

A waiting request must also be revocable. A newer showSoftInput call cancels the previous request, so only the latest view gets the keyboard. hideKeyboard stops the waiting, because otherwise a hide that comes just after a show would be undone moments later. onStop does the same, so a screen that the user left before its window was ready does not raise the keyboard on return. stopWaiting removes both the focus listener and the posted runnable, which also covers the short interval between gaining focus and showing.

For hiding, I keep the request after it has been served, since its view tells me which window the keyboard was opened for. hideKeyboard first uses that view if its window has focus, then falls back to currentFocus, and finally to window.peekDecorView(). For a field in the activity's own window, the first two choices give the same window token, so the ordinary case still sends the same token with HIDE_NOT_ALWAYS. I prefer peekDecorView to decorView because it does not create the decor as a side effect of a hide call.

Take a field whose window has no focus at the time of the call. Under the present lines, manager.showSoftInput(view, 0) is called once, refused, and nothing happens afterwards. Under the new lines, view.hasWindowFocus() is false, so waiting becomes true and the listener is registered. On onWindowFocusChanged(true), waiting goes back to false and the posted runnable calls showSoftInput on the manager with the same view and flag 0.

Now take hideKeyboard with the keyboard up and currentFocus equal to null. Today the condition focus != null is false and the method returns without contacting the input method. With the change, and no view from an earlier request in a focused window, the target is the decor view, and its windowToken goes to hideSoftInputFromWindow. If the decor is missing or not attached, the token is null and the method still does nothing.

The public surface stays as it is: showSoftInput(view: View) and hideKeyboard() keep their signatures and return nothing. The difference callers notice is the one wanted: a keyboard that used to stay hidden can now appear slightly after the call, and a hide reaches cases it used to skip. Any subclass that overrides onStop has to call super.onStop(), which the platform already demands.

Tests should pin down the sequences rather than only the end state. A show before window focus must lead to exactly one request to the input method once focus arrives, and to none if hideKeyboard, onStop or detachment comes in between. Two early shows for different views must serve only the second. A show in a focused window must still go through within the call itself. For hiding, the cases worth covering are a null currentFocus and a field in a dialog while the activity has a focused view of its own.

@@ -3,7 +3,8 @@
  * following the system font scale, and picks orientation by device type. In onCreate it requests
  * the orientation, picks dark status icons unless night mode is on, and subscribes to
  * App.themeLiveData and App.importFailed for this activity's lifecycle. Helpers show and hide the
- * soft keyboard and show toasts.
+ * soft keyboard and show toasts. A keyboard asked for before its window has focus is shown once the
+ * window gains focus, unless it is hidden, replaced or the screen stops first.
  */
 package com.quaravan.quaravan.base
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,16 @@
      */
     private val contextLazy = lazy { this }
     val appContext: Context get() = contextLazy.value
+
+    /**
+     * The latest showSoftInput call. It is kept after the keyboard is shown, so that hideKeyboard
+     * knows the window it was opened for, and is dropped when its view leaves the window.
+     */
+    private var softInputRequest: SoftInputRequest? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * 设置状态栏颜色
      *
@@ -118,29 +130,48 @@
         })
     }
 
+    override fun onStop() {
+        // A screen that was left before its window was ready must not raise the keyboard when the
+        // user comes back.
+        softInputRequest?.stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it. If the view's window has no focus yet, as
+     * while a screen or dialog is opening, the keyboard is shown once the window gains focus.
+     */
     fun showSoftInput(view: View) {
         try {
             // The input method shows the keyboard only for a focused view.
             view.requestFocus()
-            val manager = this
-                .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(view, 0)
+            // Only the latest call counts; an earlier one may still be waiting for its window.
+            softInputRequest?.cancel()
+            val request = SoftInputRequest(view)
+            softInputRequest = request
+            request.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Hides the keyboard, also when it was opened for a view in a dialog or when no view has focus
+     * any more, and drops a showSoftInput call that still waits for its window.
+     */
     fun hideKeyboard() {
         try {
-            val focus = this.currentFocus
-            if (focus != null) {
-                val token = focus.windowToken
-                val manager = this
-                    .getSystemService(
-                        INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                manager.hideSoftInputFromWindow(
+            val request = softInputRequest
+            request?.stopWaiting()
+            // The keyboard belongs to the window with focus, which may be a dialog's and not this
+            // activity's. Without any focused view the decor still gives the activity's token.
+            val target = request?.view?.takeIf { it.hasWindowFocus() }
+                ?: this.currentFocus
+                ?: window.peekDecorView()
+            val token = target?.windowToken
+            if (token != null) {
+                inputMethodManager.hideSoftInputFromWindow(
                     token,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
@@ -196,4 +227,68 @@
     fun showShortToast(text: String) {
         ToastUtils.showShort(text)
     }
+
+    /**
+     * One showSoftInput call. It listens on the view itself and not on the activity, because the
+     * view may be in a dialog, which has a window of its own.
+     */
+    private inner class SoftInputRequest(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var waiting = false
+        private val showAction = Runnable { show() }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.hasWindowFocus()) {
+                show()
+            } else {
+                waiting = true
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        /** the keyboard is no longer shown later on; the view stays known to hideKeyboard */
+        fun stopWaiting() {
+            view.removeCallbacks(showAction)
+            if (waiting) {
+                waiting = false
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            stopWaiting()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && waiting) {
+                stopWaiting()
+                // The input method connects to the window only after this callback, so the
+                // keyboard is asked for in a later message.
+                view.post(showAction)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+            if (softInputRequest === this) {
+                softInputRequest = null
+            }
+        }
+
+        private fun show() {
+            try {
+                inputMethodManager.showSoftInput(view, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
